A source directory is imported only through the zip and tar.gz archives lying directly in it. BWMeta XML files that are already unpacked there are passed over without a word, so an unpacked or mixed delivery imports partly or not at all.

Unpacked files anywhere below the source directory should be delivered too, after those from the archives. Each must sit in a version directory under `metadata`; other XML stays ignored. Nothing may be delivered twice because the extraction directory lies inside the source, or because an archive was unpacked in place; the archived copy wins. A missing extraction directory should count as empty.

The constructor takes a root directory described as the one to walk, but the walk it starts is over `extractedPackDirectory`. Apart from being handed to each `BWMetaFile`, the root only serves as the place where archives are looked up. An XML file that already lies unpacked under the root therefore never reaches the `files` queue, and nothing tells the operator that it was left out.

A concrete case: the source is `/data/src`, it holds no archives, and it contains `/data/src/metadata/v1/a.xml`. Today the only listing is of the extraction directory, so if that is empty the queue stays empty, there is no resumption token, and `pollNewFile` returns null on the first call. An import of a perfectly good delivery finishes with zero records. What I want is for that file to come out with version `v1`.

The smallest idea would be to walk the root instead of the extraction directory, but that loses the archived files whenever the extraction directory is elsewhere. Copying the unpacked files into the extraction directory would also work and keep a single walk, at the price of duplicating a possibly large delivery on disk. Two walks, one after the other, cost nothing extra and keep the archived files first, so code that consumes them sees the same beginning as now.

The batching in `pollNewFile` assumes one directory: no token means the end, and an empty batch means the end. With two directories neither is true any more, because an empty extraction directory has to lead on to the root. I turn the check into a loop that first follows the resumption token, then opens the root if that has not happened yet, and only then returns null. A flag is enough to remember whether the root has been opened; a general queue of directories would be more machinery than two fixed places need.

The present rule that an empty follow-up batch ends things even when it carries a token is worth keeping, since it guards against going round forever on empty batches. I narrow its scope: it now ends the walk over the current directory, which I express by setting `currentToken` to null, and the loop then moves on. At most two directories are ever opened, so the loop terminates.

Each walk gets a fresh `DirectoryTreeWalker` with the same batch size. I do not know how much state the walker keeps between listings, and a new instance makes the question irrelevant. The setup moves out of the constructor into a small helper so both walks start the same way.

Not every XML file under the root can be delivered. `buildBWMetaVersion` cuts the version out of the path after `metadata`, and it assumes that directory is there. For `/data/src/notes.xml` the search gives -1, the start becomes 9 and the end is 19 - 10 = 9, so the version would be an empty string. For `/data/src/metadata/a.xml` the start is 19 and the end is 24 - 6 = 18, which makes `substring` throw. Archives are presumably built to the right layout, but a directory people drop files into is not.

So the root walk accepts a file only if its parent path contains `metadata` with something below it. `/data/src/metadata/v1/a.xml` passes: start 19, end 27 - 6 = 21, version `v1`. The two bad paths above are skipped, which is also what happens to them today. I test the whole path and not just the part below the root, because that is how the version is read, and it lets a source directory that is itself called `metadata` work. The path fragment becomes a shared constant so the check and the extraction cannot drift apart.

The extraction directory may sit inside the root. Without care, everything unpacked from an archive would then be found twice, once by each walk. The root filter rejects any file that has the extraction directory among its parents. I compare canonical files, since one path may be relative and the other absolute. If the two directories are the same, the first walk covers everything and the second finds nothing new, which is right. A failure to resolve a path is logged and rethrown as a runtime exception, the way a failed extraction already is.

The other source of duplicates is an archive unpacked in place and left lying next to its contents. Then `/data/src/metadata/v1/a.xml` has a twin at `metadata/v1/a.xml` under the extraction directory. I look for a file at the same relative path there and skip the unpacked one if it exists. The archived copy wins because that is the one delivered now. Checking the disk avoids holding a set of every identifier in memory for a big import.

That check does not catch an archive unpacked into a folder of its own name, because the relative paths differ. Matching on identifier and version instead would catch it, but it would need the memory I just avoided and could drop files that merely share a name. I accept this limit; it is easy to explain that only in-place copies are recognised.

Archives deeper in the tree are tempting to open as well, now that the tree is walked, but I leave them alone. In an unpacked delivery a zip below the top level may well be a content file belonging to a record, and unpacking it as a BWMeta pack would be wrong. The constructor comment has to say this, since its present claim that XML under the root is not returned stops being true.

A source without archives makes a missing extraction directory more likely, so the constructor checks for it and goes straight to the root in that case. What the walker does today when given a directory that does not exist I would have to check; treating it as empty is the sensible meaning. The builder keeps passing the same two arguments, so the constructor signature stays. The iterator test loops over `hasNext` and `next` on a source directory; if that fixture also holds unpacked records with a version, its expectations need a look.

Tests should pin down a source with only unpacked files, a mixed one where the archived records come first, and an extraction directory nested in the root with no record repeated. An archive next to its in-place copy should yield each record once, from the extraction directory. A stray `notes.xml` and a file directly in `metadata` should be skipped without an exception. It is also worth having more than 256 unpacked files, so that the token path is exercised on the second walk as well as the first.

@@ -35,6 +35,9 @@
     /** Number of files obtained in single call */
     protected static final int batchSize = 256;
 
+    /** Part of the path, which precedes the version of the BWMeta object */
+    protected static final String metadataPath = File.separator + "metadata" + File.separator;
+
     /** Pattern used to extract the identifier plus */
     protected static final Pattern idPatternPlus = Pattern.compile(".*?JOU=([^/]+)/VOL=([^/]+)/ISU=([^/]+)/ART=([^/]+).*");
 
@@ -52,6 +55,12 @@
     /** Next file */
     protected File nextFile;
 
+    /** Directory with the files extracted from the archives */
+    private final File extractedPackDirectory;
+
+    /** True, if the walk over the root directory has been started */
+    private boolean rootDirectoryOpened = false;
+
     /**
      * Counter.
      */
@@ -63,12 +72,14 @@
      * Default constructor.
      * 
      * @param rootDirectory
-     *            root directory to walk
+     *            root directory to walk, it may hold archives, unpacked files
+     *            or both
      * @param extractedPackDirectory
      *            directory to place the extracted files from zip and tar.gz
      */
     public BWMetaDirectoryIterator(String rootDirectory, final File extractedPackDirectory) {
         this.rootDirectory = rootDirectory;
+        this.extractedPackDirectory = extractedPackDirectory;
 
         Assert.notNull(rootDirectory, "Root directory is null");
         File dir = new File(rootDirectory);
@@ -76,9 +87,8 @@
             throw new IllegalArgumentException("Root directory is not a directory");
         }
 
-        // Only archives lying directly in the root directory are unpacked. The walk below reads
-        // the extraction directory, not the root, so XML files placed directly in the root are not
-        // returned.
+        // Only archives lying directly in the root directory are unpacked. An archive found deeper
+        // may be a content file of an already unpacked object, so it is left alone.
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -97,12 +107,14 @@
             } 
         }
 
-        walker = new DirectoryTreeWalker();
-        walker.setBatchSize(batchSize);
-        // The first batch of up to batchSize ".xml" files is read here. Later batches come from
-        // pollNewFile through the resumption token.
-        currentToken = walker.listFiles(extractedPackDirectory, getFileFilter());
-        this.files = new LinkedList<File>(currentToken.getFiles());
+        // The first batch of up to batchSize files is read here. Later batches, and the unpacked
+        // files of the root directory, come from pollNewFile.
+        if (extractedPackDirectory.isDirectory()) {
+            openDirectory(extractedPackDirectory, getFileFilter());
+        } else {
+            // nothing has been extracted, so only unpacked files are left
+            openRootDirectory();
+        }
     }
     
     /*                            ==== ITERATION ====                                         */
@@ -117,22 +129,23 @@
         if (null != nextFile)
             return nextFile;
 
-        // queue is empty (hopefully first invocation)
-        if (files.isEmpty()) {
-
-            // no next token
-            if (currentToken.getResumptionToken() == null) {
-                // Null means the end of input: the queue is empty and the walker gave no
-                // resumption token.
-                return null;
-            }
-
-            // new batch of files
-            currentToken = walker.listFiles(currentToken.getResumptionToken());
-            files = new LinkedList<File>(currentToken.getFiles());
-
-            // An empty batch ends the iteration even if it carried a further token.
-            if (files.isEmpty()) {
+        // Queue is empty: take the next batch, and after the last one the root directory. A
+        // directory without matching files does not end the iteration, hence the loop.
+        while (files.isEmpty()) {
+            if (currentToken != null && currentToken.getResumptionToken() != null) {
+                // new batch of files from the same directory
+                currentToken = walker.listFiles(currentToken.getResumptionToken());
+                files = new LinkedList<File>(currentToken.getFiles());
+
+                // An empty batch ends the walk over this directory even if it carried a further
+                // token.
+                if (files.isEmpty()) {
+                    currentToken = null;
+                }
+            } else if (!rootDirectoryOpened) {
+                openRootDirectory();
+            } else {
+                // Null means the end of input: both directories have been read.
                 return null;
             }
         }
@@ -195,8 +208,19 @@
         // The path must contain a "metadata" directory with at least one directory between it and
         // the file. For example, "/t/metadata/v1/x.xml" gives start 12 and end 20 - 6 = 14, so the
         // result is "v1".
-        return filePath.getPath().substring(filePath.getPath().indexOf(File.separator + "metadata" + File.separator) + (File.separator + "metadata" + File.separator).length(), filePath.getPath().length()
-                - (File.separator + filePath.getName()).length());
+        int start = filePath.getPath().indexOf(metadataPath) + metadataPath.length();
+        int end = filePath.getPath().length() - (File.separator + filePath.getName()).length();
+        return filePath.getPath().substring(start, end);
+    }
+
+    /**
+     * Checks, if the version can be read from the path of the file.
+     * 
+     * @param filePath
+     */
+    protected boolean hasBWMetaVersion(File filePath) {
+        // "/t/metadata/v1/x.xml" passes, "/t/metadata/x.xml" and "/t/x.xml" do not.
+        return filePath.getParentFile().getPath().contains(metadataPath);
     }
 
     @Override
@@ -218,6 +242,58 @@
     }
 
     /*                            ==== HELPERS ====                                           */
+
+    /**
+     * Starts the walk over the directory and reads the first batch of files.
+     */
+    private void openDirectory(File directory, FileFilter filter) {
+        walker = new DirectoryTreeWalker();
+        walker.setBatchSize(batchSize);
+        currentToken = walker.listFiles(directory, filter);
+        files = new LinkedList<File>(currentToken.getFiles());
+    }
+
+    /**
+     * Starts the walk over the unpacked files of the root directory.
+     */
+    private void openRootDirectory() {
+        rootDirectoryOpened = true;
+        final FileFilter fileFilter = getFileFilter();
+        openDirectory(new File(rootDirectory), new FileFilter() {
+            public boolean accept(File pathname) {
+                return fileFilter.accept(pathname) && hasBWMetaVersion(pathname)
+                        && !isExtracted(pathname) && !hasExtractedCopy(pathname);
+            }
+        });
+    }
+
+    /**
+     * Checks, if the file lies in the extraction directory, which may be placed
+     * inside the root directory.
+     */
+    private boolean isExtracted(File file) {
+        try {
+            File extracted = extractedPackDirectory.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(extracted)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            logger.error("Unable to resolve path: " + file.getPath(), e);
+            throw new RuntimeException("Unable to resolve path: " + file.getPath(), e);
+        }
+    }
+
+    /**
+     * Checks, if the same file came in an archive too, i.e. the archive was
+     * unpacked in place and left in the root directory.
+     */
+    private boolean hasExtractedCopy(File file) {
+        String relativePath = new File(rootDirectory).toURI().relativize(file.toURI()).getPath();
+        return new File(extractedPackDirectory, relativePath).isFile();
+    }
 
     private void extractFiles(File pack, File temp) throws IOException {
         // These suffix checks match the archive filter in the constructor. Any other name is
